Opening a category whose only app is the one stored under the "app_name" preference gives a blank list instead of the category empty state. The row is left out, but the screen still behaves as if there were something to show. A load that fails partway has a related problem: the empty state appears while the fragment's appList still holds the rows read before the failure. The empty state should appear whenever no app is left to show, and appList should be empty after a failed load. Categories with apps to show should look as they do now.

The loader has to end in one of two states: a sorted list of apps on screen, or the category empty state. At present that choice rests on the cursor, through the condition cursor != null && cursor.count > 0. The number of rows the query returned is not the number of rows the user will see, because the loop leaves out any row whose column 1 equals the stored "app_name" preference. When that comparison removes every row, the condition has already chosen the list branch.

Take a category with a single row whose column 1 is "com.example.tool", and let the "app_name" preference hold the same value. The cursor has a count of 1, so the present code enters the branch, reads the row, finds the two values equal and adds nothing. It then sorts a list of zero items and goes on to updateCategoryApps, which probably leaves the user with a blank area and no explanation. The wanted result is the same one that a query with zero rows already gives.

The second weakness is in the catch block. Rows are added straight to viewModel.appList while the cursor is being read, and the handler only logs the error and calls showCategoryEmptyState. The comment there claims that the UI never keeps a half-loaded list, but nothing in the handler touches appList. Suppose three rows are to be shown and an exception is thrown while the third is being read. The screen then shows the empty state while appList still holds two AppItem objects. Anything in the fragment that reads appList later, which is probably more than this loader, works on data that contradicts the screen.

Both faults have the same root: the empty state and the contents of appList are decided independently. I want them to agree, so the list itself should be the deciding value. load() already assigns a new ArrayList to viewModel.appList before it opens the database, so once the rows have been read, an empty list means exactly that this load found nothing to show. I note that at the assignment, because the later check now depends on it.

The reading loop therefore becomes a step of its own. It runs when the cursor is not null and moveToFirst() returns true, which covers the old count test as well, since moveToFirst() returns false on a cursor without rows. After the loop, viewModel.appList!!.isNotEmpty() selects between sorting and showing the list and showing the empty state. With the single "com.example.tool" row, the list is still empty at that point and the empty state is chosen. The body of the loop keeps its statements and their order and only loses one level of nesting.

One alternative is to exclude the stored app in SQL, so that the cursor count would be right. That would mean changing the "All" case too, which calls appDatabase.query() without any arguments, and it would replace the StringUtils.isEqual comparison with SQL equality, which may treat null or letter case differently. Checking the list after the existing comparison avoids that risk and works for every way of obtaining the cursor.

For the failure path I assign a new ArrayList instead of calling clear() on the current one. An exception can also come out of the UI update itself, and by then an adapter may already hold the current list. Emptying that list behind the adapter's back could make its item count wrong without any notification. A new list leaves the old object alone and still gives the fragment an empty appList.

The place of that assignment matters as well. The catch clause takes every Exception, including the CancellationException of a cancelled coroutine. If the handler replaced appList before switching dispatchers, a cancelled load could discard the list that a newer load is filling. Inside withContext(Dispatchers.Main) this cannot happen for a load that is already cancelled, because withContext checks for cancellation before it runs its block and throws instead. The reset also happens on the main dispatcher directly before showCategoryEmptyState, so the two change together.

The other cases keep their outcome. For "Player" with neither AUDIO nor VIDEO present, the cursor is null, the loop is skipped, the list stays empty and the empty state follows. The comment there needs to describe this route, since the null cursor no longer picks the branch directly. If three rows are returned and one of them matches the preference, two items are added, sorted and shown as they are today.

AppLockFragment constructs CategoryAppLoader with itself and a string and calls load(), so neither the constructor nor the signature of load() has to change. One thing stays out of scope: cursor?.close() stands before the catch clause, so a failure while reading skips it. That is a question of resource handling and not of which state the user sees, and I would treat it separately.

A test should pin down the point where the row count and the list size differ. One row equal to the stored preference must lead to showCategoryEmptyState and an empty appList, and the same row next to a different one must lead to updateCategoryApps with one item. A cursor that throws on its third row must leave appList empty when the empty state is shown. A null cursor and a cursor with zero rows are worth keeping as regression cases, because both now reach the empty state through the list check.

@@ -2,8 +2,8 @@
  * Fills the fragment's appList from the rows of one app category, chosen by categoryName, and
  * leaves out the row matching the stored "app_name" preference. Each item also keeps its category
  * (column 5) and sort index (column 6). The list is sorted and shown on the main dispatcher, or
- * the category empty state is shown when nothing matches. Any exception is logged with its stack
- * trace, and the empty state is shown instead.
+ * the category empty state is shown when no app is left to show. Any exception is logged with its
+ * stack trace, and the empty state is shown with an empty appList instead.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 
     suspend fun load() {
         try {
+            // Each load starts from an empty list. Whether it is still empty once the rows have been
+            // read decides between the app list and the empty state.
             viewModel.appList = ArrayList()
             val appDatabase = AppDatabase(viewModel.hostActivity).apply { open() }
 
@@ -26,8 +28,8 @@
                 "All" -> appDatabase.query()
 
                 "Player" -> {
-                    // When neither AUDIO nor VIDEO exists, the cursor is null and the empty-state
-                    // branch below runs without a query.
+                    // When neither AUDIO nor VIDEO exists, the cursor is null, so appList stays
+                    // empty and the empty state is shown.
                     if (appDatabase.hasCategory("AUDIO") || appDatabase.hasCategory("VIDEO")) {
                         val selectionArgs = arrayOf("AUDIO", "VIDEO")
                         appDatabase.database!!.rawQuery(
@@ -46,31 +48,32 @@
                 }
             }
 
-            // A null cursor (no Player categories) and a cursor with zero rows both lead to the
-            // empty state.
-            if (cursor != null && cursor.count > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (!StringUtils.isEqual(
-                                cursor.getString(1),
-                                AppLockUtils.getStringPreference(viewModel.hostActivity!!, "app_name")
-                            )
-                        ) {
-                            val appItem = AppItem()
-                            appItem.path = StringUtils.replace(cursor.getString(3), "^", "'")
-                            appItem.packageKey = cursor.getString(1)
-                            appItem.packageName = cursor.getString(1)
-                            appItem.isLocked = cursor.getString(2) == "1"
-                            appItem.category = cursor.getString(5)
-                            // A null value in column 6 is read by getInt as 0.
-                            appItem.sortIndex = cursor.getInt(6)
+            // A null cursor (no Player categories) and a cursor with zero rows both leave appList
+            // empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (!StringUtils.isEqual(
+                            cursor.getString(1),
+                            AppLockUtils.getStringPreference(viewModel.hostActivity!!, "app_name")
+                        )
+                    ) {
+                        val appItem = AppItem()
+                        appItem.path = StringUtils.replace(cursor.getString(3), "^", "'")
+                        appItem.packageKey = cursor.getString(1)
+                        appItem.packageName = cursor.getString(1)
+                        appItem.isLocked = cursor.getString(2) == "1"
+                        appItem.category = cursor.getString(5)
+                        // A null value in column 6 is read by getInt as 0.
+                        appItem.sortIndex = cursor.getInt(6)
 
-                            cursor.getInt(6) // read again, result unused
-                            viewModel.appList!!.add(appItem)
-                        }
-                    } while (cursor.moveToNext())
-                }
+                        cursor.getInt(6) // read again, result unused
+                        viewModel.appList!!.add(appItem)
+                    }
+                } while (cursor.moveToNext())
+            }
 
+            // The loop may have left out every row, so the list is checked and not the row count.
+            if (viewModel.appList!!.isNotEmpty()) {
                 // The list is sorted before the Main switch, so updateCategoryApps gets the final
                 // order.
                 viewModel.appList!!.sortWith(FunctionComparator(SortOrder.BY_DATE, 5))
@@ -87,10 +90,13 @@
             cursor?.close()
 
         } catch (error: Exception) {
-            // Unlike AppListLoader, failures are logged and the UI is moved to the empty state, so
-            // it never keeps a half-loaded list.
+            // Unlike AppListLoader, failures are logged and the UI is moved to the empty state,
+            // together with appList, so no half-loaded list is kept.
             Log.e(viewModel.logTag, error.message, error)
             withContext(Dispatchers.Main) {
+                // The UI may already hold the old list, so it is replaced and not cleared. A
+                // cancelled load does not get here and cannot discard the list of a newer one.
+                viewModel.appList = ArrayList()
                 showCategoryEmptyState(viewModel)
             }
         }
